Tutorial pages exist in one language only. Every page is looked up as 1.html, 2.html and so on, whatever language the device is set to, so a user who does not read that language gets no help from the tutorial. Translators should be able to put a translated page beside the plain one, named like 1_de.html, or 1_pt_BR.html for a regional variant, and users should see the page that best fits their device language. Where a page has no fitting translation, the plain page must still appear. Tutorials without translations must look exactly as they do now.

The loop in createAdapter builds each page's file from the folder and number + ".html" and stops at the first number for which isFile() is false. The language of the device plays no part in that. Even if somebody placed a German 1_de.html next to 1.html, nothing would ever open it. The need is therefore in how a page number is turned into a file; reading the text and handing it to WebViewPagerAdapter can stay as they are.

I want a number to resolve to the best existing file out of a short ordered list: language plus country, then language alone, then the plain name. For a device set to de_DE the endings are "_de_DE", "_de" and the empty string, so page 1 is tried as 1_de_DE.html, 1_de.html and 1.html. The list depends only on the locale, so I build it once before the loop and pass it to the lookup. The lookup returns null when none of the names is a file, and that null becomes the loop's end condition in place of the failed isFile().

The obvious alternative is a subfolder per language, since each tutorial already is a folder. I decide against it because baseUrl is made from that folder, and pages refer to their images relative to it. With subfolders, either the images are copied for each language or the translated pages need different paths from the plain ones. Keeping translations beside the plain page leaves baseUrl alone, and a translator can copy 1.html and change only its text. It also makes the fallback work page by page, so a half-finished translation doesn't cut a tutorial short; the price is that such a tutorial mixes languages until it is complete, which I find better than losing pages.

Take a folder with 1.html, 2.html and 1_de.html on a de_DE device. The present loop gives 1.html and 2.html and stops at 3. The new one finds no 1_de_DE.html, takes 1_de.html, falls back to 2.html for the second page and stops at 3 as well, so there are still two pages and the first is now German. On an en_US device the same folder gives 1.html and 2.html, just as today. With 1_pt.html and 1_pt_BR.html both present, pt_BR gets the regional file and pt_PT gets 1_pt.html.

For the locale I take Locale.getDefault() rather than asking the context for its configuration. It needs nothing from the context, which here comes from a fragment's activity, and it follows the device setting. If the app offers its own language choice somewhere, it still has to be checked that this also sets the default locale. Either part of a Locale can be empty, so the country ending is added only when there is a country, and with no language only the plain name is tried. Some runtimes report older codes for a few languages, such as iw for Hebrew, and a translated file would have to carry the code the device reports.

One consequence deserves care: a number now counts as present if any of its candidate names exists. A 3_de.html without a 3.html would give German users a third page that others don't get. That seems reasonable for an extra page, but a gap in the plain pages still ends the tutorial for everybody without a translation at that number. The class comment describes the naming, so it has to mention translations too.

The three fragments that ask for their adapters call the same public methods with the same arguments, so nothing changes for them. A test should use a temporary folder and set the default locale, then pin down the order of preference, the fallback for a single untranslated page, a locale without a country, and above all that a folder holding only plain pages yields the same pages in the same order under any locale.

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the pager adapters of the tutorials. Each tutorial is a folder under the HTML assets,
  * tutorial/&lt;name&gt;/, with its pages numbered 1.html, 2.html and so on; the pages are read up to
- * the first missing number. The fragment showing a tutorial handles its links.
+ * the first missing number. A page may have translations beside it, named like 1_de.html or
+ * 1_pt_BR.html; the one that fits the device language best is taken, else the plain page.
+ * The fragment showing a tutorial handles its links.
  */
 public class DSTutorialProvider {
 
@@ -46,9 +49,10 @@
      */
     private WebViewPagerAdapter createAdapter(Context context, String tutorialName, UrlListener urlListener) {
         File folder = new File(ResourceUtils.getHtmlPath(), TUTORIAL_FOLDER + "/" + tutorialName);
+        ArrayList<String> suffixes = getLanguageSuffixes(Locale.getDefault());
         ArrayList<String> pages = new ArrayList<>();
         File page;
-        for (int number = 1; (page = new File(folder, number + ".html")).isFile(); number++) {
+        for (int number = 1; (page = findPage(folder, number, suffixes)) != null; number++) {
             try {
                 pages.add(FileUtils.readText(page));
             } catch (IOException e) {
@@ -59,4 +63,35 @@
         String baseUrl = "file://" + folder.getAbsolutePath() + "/";
         return new WebViewPagerAdapter(context, pages, baseUrl, urlListener);
     }
+
+    /**
+     * Returns the file of a page for the first suffix that has one, or null if there is none.
+     */
+    private File findPage(File folder, int number, ArrayList<String> suffixes) {
+        for (String suffix : suffixes) {
+            File page = new File(folder, number + suffix + ".html");
+            if (page.isFile()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suffixes of the page names for a locale, best match first. The last one is empty and
+     * stands for the plain page.
+     */
+    private ArrayList<String> getLanguageSuffixes(Locale locale) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
+    }
 }
